The record-form tests repeat the same chores at nearly every step. They open the screen the previous one started, press the detail screen's bottom bar, cast and read or fill EditTexts by long resource ids, and query the store for a talk's state or its record rows. All of this is spelled out inline each time. The scenario is hard to follow, and every new step copies the noise again. The tests should read as the teacher's path through the screens, with each chore written once. Every existing assertion must stay exactly as strict as it is today.

The first test walks through six screens. Each transition is written as AppHost.open(AppHost.awaitNextActivity(previous), SomeActivity.class), and that nesting appears six times in that test and once more in the supplement test. Three of those transitions come right after a press on R.id.interview_detail_detail_bottom_rl. Twice that press leads to the record form, and once, after the commit, it leads to the check screen. The bottom bar's two destinations are explained in comments scattered around the test rather than in one place.

The form fields have the same problem. The address field is reached by R.id.interview_record_edit_time_et and the record text by R.id.create_team_item_name_et. Each read is a cast to EditText followed by getText().toString(), and each write is a cast followed by setText. On the first form the address is kept in a local EditText. On the reopened draft both fields are cast again inline, and the commit button id R.id.interview_record_length_commit_btn is written out twice. The store checks repeat too. The lookup server.store.find("careerTalks", "id", "CT03").get("talkState").getAsInt() appears once for the draft check and once for the commit check. The single-row check is one long stream filter over "careerTalkRecords".

None of this is wrong, but it hides the story. A reader has to strip away the casts and the nested open/await calls to see which screen is current and which field is being checked. I want the test to say "open the next screen", "read the address" and "the talk's state is 3", and I want each of those mechanics defined once next to the existing tap helper.

The first helper opens whatever the given activity started last, as a given type. It is a generic method bounded by Activity that returns AppHost.open(AppHost.awaitNextActivity(from), type). AppHost.open probably takes a Class<T> and returns T, since the test already assigns its results to typed locals without a cast. Passing the type through generically therefore keeps every call site typed as it is now. I declare throws Exception, as tap does, because I don't rely on the exact checked exceptions AppHost throws.

The second helper presses the detail screen's bottom bar and then opens the next screen as the requested type. I keep it generic in the destination instead of hard-wiring the record form, because the same bar leads to CheckInterViewResultRecordActivity once the talk is committed. The test must keep asserting that switch by opening that screen type. Its Javadoc states both destinations, which replaces the inline comment about the bar opening the form "while the talk has no committed record". The comment near the done screen still says the bar now leads to the check screen, and that stays true. The helper presses and then awaits without an idle in between, exactly as the inline code does now, so the timing of each step is unchanged.

For the fields I add textOf and type. Each takes an activity and an id, and each does the cast and the read or write. I also give the three form ids names at the top of the class: ADDRESS, RECORD_TEXT and COMMIT. They only alias the R.id values, so every lookup still resolves to the same view. Dropping the local address EditText is safe because it was only ever read and written through the activity's view tree. type(record, ADDRESS, "") clears exactly the view that address.setText("") cleared. The supplement test's answer field is filled through type as well. Its id is used only once, so it gets no constant.

For the server side I add an instance method talkState(talkId) and recordRowsFor(talkId). They wrap the careerTalks lookup and the careerTalkRecords count with the same field names and the same filter, so the values they return are the values the inline expressions return today. recordRowsFor returns long, as stream count does, so assertEquals(1, ...) still compares against a long exactly as before. The draftTimes check reads a field of the saved record through the JsonObject local, happens once, and stays inline, so the JsonObject import is still needed.

I considered moving the whole draft-then-commit sequence into one helper, but that would bury the assertions between the steps. The draft count, the unchanged state, the reloaded fields and the refused empty address are the point of the test, and they must stay visible in the test body. Small helpers that only remove mechanics keep every check where it is and leave the order of steps as it was.

With the CT03 talk seeded by the server, the current lines give these values. After one tap on the save radio button, draftTimes is 1 and the careerTalks row reads talkState 2. After the commit tap on the reopened draft it reads 3, and one careerTalkRecords row has talkId CT03. Under the new lines, talkState("CT03") returns 2 at the first check and 3 at the second, and recordRowsFor("CT03") returns 1. These are the same numbers from the same store calls. On the reopened draft, textOf(draft, ADDRESS) yields "图书馆 402" and textOf(draft, RECORD_TEXT) yields "已定下考研方向。", just as the two inline casts did.

Nothing outside the test class changes. The helpers are private, and so are the constants. Both test method names stay the same. The supplement test keeps opening the check screen from its own intent for CT04, both times, because that start is an explicit launch rather than a screen started by another. Only the hop to ConsultingAnswerQuestionActivity uses the new next helper.

I need to check that every assertion survives with the same expected value. The "信息楼 201" checks on the detail screen and in the prefilled address remain. The input_interview_address toast after committing an empty address remains. So do draftTimes 1, talkState 2 then 3, the single record row, the interview_yet_interview state text, and the check screen's two texts. In the supplement test, the stored text and topic, the finishing check and the reloaded supplement all remain. None of them is loosened or dropped.

What the tests pin down is therefore unchanged: the form prefers a stored draft over the talk's defaults, the commit updates the existing row instead of adding one, and the bar switches destination once the talk is committed. What improves is that the next step through this flow costs one readable line per screen and per field rather than a cast or a nested open call.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterViewResultRecordActivity2Test {
 
+    /** The record form's address field, prefilled from the talk while no record is stored. */
+    private static final int ADDRESS = R.id.interview_record_edit_time_et;
+
+    /** The record form's text field. */
+    private static final int RECORD_TEXT = R.id.create_team_item_name_et;
+
+    /** The record form's commit button. */
+    private static final int COMMIT = R.id.interview_record_length_commit_btn;
+
     private WisdomServer server;
 
     @Before
@@ -62,30 +71,61 @@
         AppHost.idle(10);
     }
 
+    /** Opens the activity that {@code from} started last, as the given type. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return AppHost.open(AppHost.awaitNextActivity(from), type);
+    }
+
+    /**
+     * Presses the detail screen's bottom bar and opens the screen it starts: the record form while
+     * the talk has no committed record, the read-only check screen once it has one.
+     */
+    private static <T extends Activity> T openFromBottomBar(TeacherInterViewDetailActivity detail, Class<T> type)
+            throws Exception {
+        AppHost.press(detail.findViewById(R.id.interview_detail_detail_bottom_rl));
+        return next(detail, type);
+    }
+
+    /** The current text of the EditText with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The talkState the server holds for the given talk. */
+    private int talkState(String talkId) {
+        return server.store.find("careerTalks", "id", talkId).get("talkState").getAsInt();
+    }
+
+    /** How many careerTalkRecords rows the server holds for the given talk. */
+    private long recordRowsFor(String talkId) {
+        return server.store.table("careerTalkRecords").stream().filter(r -> r.get("talkId").getAsString().equals(talkId)).count();
+    }
+
     @Test
     public void theTeacherRecordsTheTalk() throws Exception {
         Intent homeIntent = new Intent(RuntimeEnvironment.getApplication(), InterViewHomePageActivity.class);
         homeIntent.putExtra("conversation", 4);
         InterViewHomePageActivity home = AppHost.open(homeIntent, InterViewHomePageActivity.class);
         AppHost.click(home, "张三等约谈");
-        TeacherInterViewDetailActivity detail = AppHost.open(AppHost.awaitNextActivity(home), TeacherInterViewDetailActivity.class);
+        TeacherInterViewDetailActivity detail = next(home, TeacherInterViewDetailActivity.class);
         assertTrue(AppHost.visibleTexts(detail).contains("信息楼 201"));
-        // The detail screen's bottom bar opens the record form while the talk has no committed
-        // record.
-        AppHost.press(detail.findViewById(R.id.interview_detail_detail_bottom_rl));
 
         // no record yet: the form starts from the talk's time, place and contact
-        InterViewResultRecordActivity2 record = AppHost.open(AppHost.awaitNextActivity(detail), InterViewResultRecordActivity2.class);
-        EditText address = (EditText) record.findViewById(R.id.interview_record_edit_time_et);
+        InterViewResultRecordActivity2 record = openFromBottomBar(detail, InterViewResultRecordActivity2.class);
         // With no saved record, the address field is prefilled from the talk, with the same place
         // the detail screen showed.
-        assertEquals("信息楼 201", address.getText().toString());
-        address.setText("");
-        tap(record, R.id.interview_record_length_commit_btn);
+        assertEquals("信息楼 201", textOf(record, ADDRESS));
+        type(record, ADDRESS, "");
+        tap(record, COMMIT);
         // Committing with an empty address is refused with the input_interview_address toast.
         assertEquals(record.getString(R.string.input_interview_address), ShadowToast.getTextOfLatestToast());
-        address.setText("图书馆 402");
-        ((EditText) record.findViewById(R.id.create_team_item_name_et)).setText("已定下考研方向。");
+        type(record, ADDRESS, "图书馆 402");
+        type(record, RECORD_TEXT, "已定下考研方向。");
         // The save radio button stores a draft instead of committing.
         tap(record, R.id.radio_btn_interview_record_save);
 
@@ -93,29 +133,27 @@
         // below.
         JsonObject saved = server.store.find("careerTalkRecords", "talkId", "CT03");
         assertEquals(1, saved.get("draftTimes").getAsInt());
-        assertEquals(2, server.store.find("careerTalks", "id", "CT03").get("talkState").getAsInt());
+        assertEquals(2, talkState("CT03"));
 
         // the draft is read back when the teacher returns to it, then committed
-        TeacherInterViewDetailActivity again = AppHost.open(AppHost.awaitNextActivity(record), TeacherInterViewDetailActivity.class);
-        AppHost.press(again.findViewById(R.id.interview_detail_detail_bottom_rl));
-        InterViewResultRecordActivity2 draft = AppHost.open(AppHost.awaitNextActivity(again), InterViewResultRecordActivity2.class);
+        TeacherInterViewDetailActivity again = next(record, TeacherInterViewDetailActivity.class);
+        InterViewResultRecordActivity2 draft = openFromBottomBar(again, InterViewResultRecordActivity2.class);
         // Both edited fields come back from the saved draft instead of the talk's defaults, so the
         // form prefers a stored record when one exists.
-        assertEquals("图书馆 402", ((EditText) draft.findViewById(R.id.interview_record_edit_time_et)).getText().toString());
-        assertEquals("已定下考研方向。", ((EditText) draft.findViewById(R.id.create_team_item_name_et)).getText().toString());
-        tap(draft, R.id.interview_record_length_commit_btn);
+        assertEquals("图书馆 402", textOf(draft, ADDRESS));
+        assertEquals("已定下考研方向。", textOf(draft, RECORD_TEXT));
+        tap(draft, COMMIT);
         // Committing moves the talk to talkState 3.
-        assertEquals(3, server.store.find("careerTalks", "id", "CT03").get("talkState").getAsInt());
+        assertEquals(3, talkState("CT03"));
         // Committing a talk that already has a draft must leave exactly one record row with talkId
         // CT03, not add a second.
-        assertEquals(1, server.store.table("careerTalkRecords").stream().filter(r -> r.get("talkId").getAsString().equals("CT03")).count());
+        assertEquals(1, recordRowsFor("CT03"));
 
-        TeacherInterViewDetailActivity done = AppHost.open(AppHost.awaitNextActivity(draft), TeacherInterViewDetailActivity.class);
+        TeacherInterViewDetailActivity done = next(draft, TeacherInterViewDetailActivity.class);
         // After the commit, the detail shows the already-interviewed state, and its bottom bar now
         // leads to the read-only check screen instead of the form.
         assertEquals(done.getString(R.string.interview_yet_interview), ((TextView) done.findViewById(R.id.interview_detail_interview_state)).getText().toString());
-        AppHost.press(done.findViewById(R.id.interview_detail_detail_bottom_rl));
-        CheckInterViewResultRecordActivity check = AppHost.open(AppHost.awaitNextActivity(done), CheckInterViewResultRecordActivity.class);
+        CheckInterViewResultRecordActivity check = openFromBottomBar(done, CheckInterViewResultRecordActivity.class);
         List<String> texts = AppHost.visibleTexts(check);
         assertTrue(texts.toString(), texts.contains("图书馆 402") && texts.contains("已定下考研方向。"));
     }
@@ -133,8 +171,8 @@
         // supplement is written.
         AppHost.press(check.findViewById(R.id.check_interview_result_tv));
 
-        ConsultingAnswerQuestionActivity add = AppHost.open(AppHost.awaitNextActivity(check), ConsultingAnswerQuestionActivity.class);
-        ((EditText) add.findViewById(R.id.et_consulting_answer_question_content)).setText("两周后复查简历。");
+        ConsultingAnswerQuestionActivity add = next(check, ConsultingAnswerQuestionActivity.class);
+        type(add, R.id.et_consulting_answer_question_content, "两周后复查简历。");
         tap(add, R.id.tv_consulting_answer_question_save);
         // Saving finishes the supplement screen.
         assertTrue(add.isFinishing());
